When a system message page fails to load, the screen switches to its full error state whichever page was requested, so a failed later page takes away messages the user was already reading. A failure without text leaves the error blank, and the failed tip always blames the network even when given a reason.

Messages already shown should stay when a later page fails, with a brief notice saying why, and the next load should not skip the failed page. First-load and refresh failures keep the full error view. Every failure should show its reason, or the existing not-network text if it has none.

The request posts the current pageIndex to the message endpoint and ends in one of three callbacks. Success shows the content and hands the list to loadListDate. Failure and cancel both write mErrorText and then call showError on the loading view. Neither of them looks at which page was being fetched, and that is the root of the problem: a failed third page is treated exactly like a failed opening of the screen.

For a first load that treatment is right, because there is nothing else to show. For a later page it is not. The loading view has showContent and showError as opposite states, so showError probably hides the list altogether. A user who has read two pages and scrolls on with a weak connection loses both of them, although the data is still sound and only the continuation is missing.

To tell the cases apart I need to know what is already on screen. Comparing pageIndex with a fixed first page would be the obvious route, but nothing here says whether counting starts at 0 or 1, and I do not want to guess. Instead I remember the page of the last load that succeeded. A failure counts as a continuation when its page is greater than that one; otherwise it is an opening load or a refresh. This works for either starting number.

The page must also be fixed when the request starts. pageIndex belongs to the base class and could move while a response is on its way, so reading it again inside a callback might judge the wrong page. A local value captured before the post is used for the parameter, for the record on success and for the decision on failure, so all three always agree.

Keeping the list visible brings a second concern. The base class probably raises pageIndex before it asks for more, and if it does, a later attempt after a failed page 2 would arrive with pageIndex 3 and page 2 would silently be missing. I therefore cap the requested page at one past the last page shown. In an unbroken sequence the cap never bites, and after a failure it brings the request back to the page that was missed, whether or not the base class has moved on.

Take a list that starts at 1. Page 1 loads, then page 2 fails with the text "Server busy". Today mErrorText becomes "Server busy" and showError runs. With the new behaviour the last shown page is 1, 2 is greater than 1, so the content state is confirmed and a short toast says "Server busy". If the next request comes with pageIndex 3, the smaller of 3 and 2 is sent, so page 2 is asked for again. Once it succeeds the record becomes 2, and a following pageIndex of 4 yields page 3.

A refresh goes the other way. Suppose pages 1 to 3 are shown and page 1 is fetched again and fails. Since 1 is not greater than 3, the full error state appears just as it does now. I keep that on purpose: the base class may have cleared its rows for the refresh, and a toast over an empty list would be worse than a clear error. The record is also reset to null at that point, because no page is on screen any longer and the next request should follow pageIndex alone.

The wording has its own gaps. The failure callback copies it.msg straight into mErrorText, so an empty message gives an error view with no explanation. preFailedView receives a message and ignores it, always writing the not-network text, which misleads when the server did answer and refused. One shared rule covers both: use the given reason, and fall back to mythic_str_not_network when it is null or blank. With the message "Server busy" the tip now reads "Server busy"; with null it reads as it does today. Cancel passes no reason and so keeps its present text.

I use a toast for the later-page notice because it needs no new layout and leaves the rows alone. A new footer row would need the adapter and a layout resource, which is more than this screen's own code should take on. The toast uses Numb.context, the same source the strings come from, and appears only while the fragment is added, so someone who has already gone back is not told about a screen they left.

One thing still has to be checked in the base class: how it ends its load-more state after a failure. The callbacks tell it nothing today when a request fails, and I do not change that. Passing an empty list to loadListDate would be a tempting signal, but it could well be read as the end of the messages, so I avoid it. If the base class needs an explicit release before it will ask again, that belongs there.

ProfileFragment opens this screen through SysMsgFragment.newInstance(), and that call stays valid with the same empty arguments. Everything I introduce is private to the fragment, so callers see only the different failure behaviour.

Tests should pin the decision and the page choice. A failure before any success shows the error state; a failure on page 2 after page 1 keeps the content; a failed repeat of page 1 after page 3 shows the error state again. A request with pageIndex 3 after only page 1 has loaded must send 2. For the text, a null, an empty and a whitespace-only reason should all give the not-network string, while any other reason appears unchanged in the error view, the toast and the tip.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of system messages in a list fragment whose base class handles rows and the
- * empty and error views. onNetRequest posts the current page index to /systemMessageList. On
- * success it shows the content and passes the parsed list to loadListDate. On failure or cancel it
- * puts error text in the loading view. convertItem fills each row from one SysMsgBean, and tapping
- * the fixed header's toolbar pops the fragment.
+ * empty and error views. onNetRequest posts the page to load to /systemMessageList. On success it
+ * shows the content and passes the parsed list to loadListDate. On failure or cancel it puts error
+ * text in the loading view, unless a later page failed: then the messages already shown stay and a
+ * toast gives the reason. convertItem fills each row from one SysMsgBean, and tapping the fixed
+ * header's toolbar pops the fragment.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.profile.sys_msg
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.game.network.callback.cancel
 import com.example.game.network.callback.failure
@@ -21,6 +23,12 @@
 import com.drarerix.numb.mythic.wouns.ui.fragment.SimpleListFragment
 
 class SysMsgFragment : SimpleListFragment<SysMsgBean>() {
+
+    /**
+     * Page of the last successful load, or null before the first one and after the full error view
+     * has replaced the list.
+     */
+    private var lastShownPage: Int? = null
 
     override fun convertItem(holder: NBaseViewHolder?, item: SysMsgBean) {
         // Binds the avatar URL, title, date and content to their view ids in the item layout;
@@ -50,26 +58,24 @@
 
 
     override fun onNetRequest() {
-        // pageIndex is sent as the page parameter, so each request fetches whichever page the base
-        // class has reached.
+        // The page is fixed here, so the callbacks judge the page that was really asked for even
+        // if pageIndex moves in the meantime.
+        val page = nextPage()
         post("/systemMessageList")
-            .addParam("page", pageIndex)
+            .addParam("page", page)
             .
             asyncObj (ModulesClazz(SysMsgBeanFrame::class.java)) {
                 success {
+                    lastShownPage = page
                     mLoading?.showContent()
                     loadListDate(it.list)
                 }
                 failure {
-                    // Failure shows the message text from the failure result, while cancel shows
-                    // the local not-network string instead.
-                    mLoading?.mErrorText = it.msg
-                    mLoading?.showError()
+                    showLoadError(page, it.msg)
                 }
                 cancel {
-                    val msg = Numb.context.getString(R.string.mythic_str_not_network)
-                    mLoading?.mErrorText = msg
-                    mLoading?.showError()
+                    // A cancelled request has no reason of its own.
+                    showLoadError(page, null)
                 }
             }
     }
@@ -84,14 +90,51 @@
     }
 
     /**
-     * Writes into the same tip view as preEmptyView, but ignores message and always shows the
-     * not-network text.
+     * Writes into the same tip view as preEmptyView, showing message, or the not-network text when
+     * message is null or blank.
      */
     override fun preFailedView(message: String?) {
         listEmptyView?.findViewById<TextView>(R.id.mTipTv)?.apply {
-            setText(Numb.context.getText(R.string.mythic_str_not_network))
+            setText(failureText(message))
         }
     }
+
+    /**
+     * Page to ask for: pageIndex, but never beyond the page after the last one shown, so a page
+     * that failed is asked for again instead of being skipped.
+     */
+    private fun nextPage(): Int {
+        val shown = lastShownPage ?: return pageIndex
+        return minOf(pageIndex, shown + 1)
+    }
+
+    /**
+     * Reports a failed load of page. When it would have continued the list, the messages stay and
+     * a toast gives the reason; a first load or a refresh gets the full error view.
+     */
+    private fun showLoadError(page: Int, reason: CharSequence?) {
+        val text = failureText(reason)
+        val shown = lastShownPage
+        if (shown != null && page > shown) {
+            mLoading?.showContent()
+            // No toast once the user has left the screen.
+            if (isAdded) {
+                Toast.makeText(Numb.context, text, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        lastShownPage = null
+        mLoading?.mErrorText = text
+        mLoading?.showError()
+    }
+
+    private fun failureText(reason: CharSequence?): String {
+        if (reason.isNullOrBlank()) {
+            return Numb.context.getString(R.string.mythic_str_not_network)
+        }
+        return reason.toString()
+    }
+
     companion object {
         /**
          * Creates the fragment with an empty argument bundle.
